This class assembles access-information strings (id, name, type and allowed functions joined by the ACL delimiters) and the default entries for ADMIN and COMMON. Nothing reads those strings back. Code that needs to know what an entry grants, such as whether COMMON may write, has to split the delimiters itself and work out the field order. Access strings should be readable in the same place they are built. That means turning one entry back into its four parts, finding the functions granted to a given id and type in a full list, and asking whether those functions include a given permission letter.

Today the class only writes ACL strings. `getAccessInfo` appends id, objectName, type and allowString with `Acl.DELIM_IN` between them. `getDefaultAccessInfo` and `getDefaultAdminAccessInfo` join two such entries with `Acl.DELIM_OUT`, giving ADMIN "RWMD" and COMMON "R". The field order and the delimiters are therefore defined here and nowhere else in this class. Yet any caller holding one of these strings has to repeat that knowledge to answer a simple question such as "what does COMMON get?" The gap is the missing reverse direction. The place that fixes the format should also be the place that reads it, so that order and delimiters cannot drift between writer and reader.

I want three public pieces. The first parses one entry back into its four parts, returning null when the text does not have exactly four. The second looks up the allow string for an id and type inside a DELIM_OUT-joined list. The third reports whether an allow string contains a given permission character. Callers also need to index the parsed array without magic numbers. So next to the existing TYPE_ constants I add int constants for the four positions, in the same order `getAccessInfo` writes them: id 0, name 1, type 2, allow 3.

For the splitting itself the code suggests a few options. `String.split` takes a regular expression, and I don't want to depend on whether `Acl.DELIM_IN` or `Acl.DELIM_OUT` contain regex metacharacters. `Pattern.quote` would fix that, but it needs a String, and I'm not certain the delimiters are Strings rather than chars. The existing code only ever passes them to `StringBuffer.append`, which accepts both. `StringTokenizer` is in the standard library, but it silently drops empty tokens. An entry built with an empty objectName would then come back with three parts instead of four and be misread. So I write a small private helper that walks the text with `indexOf` and `substring`, keeping empty tokens and the trailing token. I pass the delimiter as `String.valueOf(Acl.DELIM_IN)`, which compiles whether the constant is a char or a String. The helper collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. I use the raw types and `toArray(new String[...])` because the file is written in an older style, with `StringBuffer` everywhere, and I don't want the new code to demand a newer language level than the rest.

The helper returns the whole value as a single element when the delimiter is empty. Otherwise `indexOf("", start)` would match at every position and the loop would never advance past zero-length matches in a useful way.

The parse method insists on exactly four parts. Fewer means the input is not an entry at all. More means one of the parts contained `Acl.DELIM_IN`, which the comment in `getAccessInfo` already warns against. In both cases I return null rather than guessing which fields shifted. Because the parse method now relies on that warning, I extend the comment in `getAccessInfo` to say that such an entry cannot be split back and is treated as malformed. The old comment stays true. It just gains the consequence.

The lookup splits the list on DELIM_OUT, parses each entry, and skips any entry that fails to parse. It returns the allow string of the first entry whose id and type both equal the arguments, or null when none matches or when any argument is null. Matching on type as well as id matters because ids of different kinds could collide. A user id and a department key could be the same text, and the type constants exist precisely to tell them apart. First match wins. If a list ever holds the same id and type twice, the earlier entry is the one reported, which matches reading the list left to right.

The permission check returns false for a null allow string. Otherwise it is `indexOf(permission) >= 0` on the allow string. I deliberately do not upper-case anything. The allow strings built here are "RWMD" and "R", and I'd rather a caller passing 'r' get false than have the method quietly decide that case doesn't matter for whatever ACL engine consumes these strings.

An example with the current lines: `getAccessInfo("d1", "Sales", TYPE_DEPT, "RW")` produces "d1", DELIM_IN, "Sales", DELIM_IN, "DEPT", DELIM_IN, "RW", and there is no way in this class to get "RW" back out. With the new code, parsing that string yields {"d1", "Sales", "DEPT", "RW"}. The element at the allow position is "RW", and the permission check on it answers true for 'W' and false for 'D'.

A second example uses the default list. Looking up id "COMMON" with type `TYPE_VIRTUAL_GROUP` in `getDefaultAccessInfo()` returns "R". Checking that for 'W' gives false, so a caller can confirm that the default grants COMMON read only. Looking up "ADMIN" returns "RWMD". Looking up "COMMON" with `TYPE_DEPT` returns null, because the type does not match.

One assumption deserves a test. Splitting the list on DELIM_OUT first and each entry on DELIM_IN second works only if DELIM_OUT does not occur inside DELIM_IN. If it did, the outer split would cut entries in the middle. The delimiters are probably distinct single markers, but that still has to be checked against the Acl constants. A round-trip test over `getDefaultAccessInfo()` catches it immediately: both ids must come back with their allow strings.

Nothing existing changes behaviour. `getAccessInfo`, the two default builders and `getAdminAccessIDBag` produce exactly what they produce today, so the existing assertions on the joined strings and on the cached bag still hold. The new constants are additions and do not clash with the existing names. The helper is private, so it adds nothing to the public surface beyond the three methods and four constants.

A test should pin down several things. Parsing a `getAccessInfo` result built from non-null parts that do not contain `Acl.DELIM_IN` returns the original four arguments. An entry with an empty name still parses into four parts, with an empty string at the name position. Text with too few or too many DELIM_IN separators parses to null. The lookup over the default list returns "RWMD" for ADMIN and "R" for COMMON, and null for an unknown id or a mismatched type. The permission check returns false for a null allow string and distinguishes present from absent letters.

@@ -5,6 +5,8 @@
 import com.sds.acube.ep.util.LogFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,6 +27,12 @@
 	public static final String TYPE_JIKWI           = "JIKWI"; /* 직위 */
 	public static final String TYPE_JIKRYUL         = "JIKRYUL"; /* 직렬 */
 	public static final String TYPE_BOJIK         	= "BOJIK"; /* 보직 */
+	
+	// parseAccessInfo 가 반환하는 배열에서 각 값의 위치입니다. getAccessInfo 의 조립 순서와 같습니다.
+	public static final int ACCESS_ID    = 0;
+	public static final int ACCESS_NAME  = 1;
+	public static final int ACCESS_TYPE  = 2;
+	public static final int ACCESS_ALLOW = 3;
 
 	private static EP_TreeMastDAO treeDAO = null;
 	
@@ -69,6 +77,8 @@
 	 */
 	public static String getAccessInfo(String id, String objectName, String type, String allowString) {
 		// Joins the four parts with Acl.DELIM_IN, so none of them should contain that delimiter.
+		// parseAccessInfo relies on this: an entry whose parts contain it does not split back
+		// into four parts and is treated as malformed.
 		StringBuffer sb = new StringBuffer();
 		sb.append(id);
 		sb.append(Acl.DELIM_IN);
@@ -78,6 +88,59 @@
 		sb.append(Acl.DELIM_IN);
 		sb.append(allowString);		
 		return sb.toString();
+	}
+	
+	/**
+	 * 권한 정보 스트링을 id, objectName, type, allowString 으로 분리한다. getAccessInfo 의 역연산이다.
+	 * @param accessInfo getAccessInfo 로 조립된 권한 정보 스트링
+	 * @return String[] ACCESS_ID, ACCESS_NAME, ACCESS_TYPE, ACCESS_ALLOW 위치에 값을 담은 배열, 형식이 맞지 않으면 null
+	 */
+	public static String[] parseAccessInfo(String accessInfo) {
+		if (accessInfo == null) {
+			return null;
+		}
+		String[] parts = split(accessInfo, String.valueOf(Acl.DELIM_IN));
+		if (parts.length != 4) {
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Acl.DELIM_OUT 으로 연결된 권한 정보 목록에서 id 와 type 이 일치하는 항목의 기능을 찾는다.
+	 * @param accessInfoList 권한 정보 목록 (예: getDefaultAccessInfo 의 결과)
+	 * @param id 찾을 권한의 udKey
+	 * @param type 찾을 권한의 객체 타입
+	 * @return String 처음 일치하는 항목의 기능, 없으면 null
+	 */
+	public static String getAllowString(String accessInfoList, String id, String type) {
+		if (accessInfoList == null || id == null || type == null) {
+			return null;
+		}
+		String[] entries = split(accessInfoList, String.valueOf(Acl.DELIM_OUT));
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = parseAccessInfo(entries[i]);
+			if (parts == null) {
+				continue;
+			}
+			if (id.equals(parts[ACCESS_ID]) && type.equals(parts[ACCESS_TYPE])) {
+				return parts[ACCESS_ALLOW];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 기능 스트링이 주어진 권한 문자를 포함하는지 확인한다.
+	 * @param allowString 권한의 기능 (예: "RWMD")
+	 * @param permission 확인할 권한 문자 (예: 'W')
+	 * @return boolean 포함하면 true
+	 */
+	public static boolean hasPermission(String allowString, char permission) {
+		if (allowString == null) {
+			return false;
+		}
+		return allowString.indexOf(permission) >= 0;
 	}
 	
 	/**
@@ -162,4 +225,25 @@
 		}
 		return treeDAO;
 	}
+	
+	/**
+	 * 문자열을 구분자로 나눈다. 빈 값도 그대로 유지한다.
+	 * @param value 나눌 문자열
+	 * @param delim 구분자
+	 * @return String[] 나누어진 값
+	 */
+	private static String[] split(String value, String delim) {
+		if (delim == null || delim.length() == 0) {
+			return new String[] { value };
+		}
+		List parts = new ArrayList();
+		int start = 0;
+		int pos;
+		while ((pos = value.indexOf(delim, start)) >= 0) {
+			parts.add(value.substring(start, pos));
+			start = pos + delim.length();
+		}
+		parts.add(value.substring(start));
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
 }
